In checkNotificationExistence, the deleted and inactive cases each carry their own copy of the error popup call, once for comments and again for posts, although only isContentBlock differs. Each content type should have a single popup call, with unchanged popups, so that the copies cannot drift apart.

The comment check calls fragment.showNotificationErrorPopup in two adjacent branches, one for commentDeleted == true and one for isCommentActive == false. Both pass isPostContent = false and differ only in isContentBlock. The post check repeats the pattern with postDeleted, isPostActive and isPostContent = true. The real decision is therefore whether to open the popup, and then whether the content is deleted or merely inactive. Today that second decision is spread over duplicated calls and the order of the branches.

I join the two conditions of each pair with || and derive isContentBlock from the deleted flag: commentDeleted != true for comments and postDeleted != true for posts. A wrapper function around the popup would shorten the calls but still leave two branches per content type. Folding comments and posts into one branch would go too far, because the comment fields are only consulted when isCommentActive is set, and that separation is worth keeping readable.

Precedence is the delicate part. A comment with commentDeleted = true and isCommentActive = false opens the popup with isContentBlock = false today, because the deleted branch comes first. In the merged branch, commentDeleted != true evaluates to false, so the argument is the same. With commentDeleted = null and isCommentActive = false, both forms pass true. Comparing with != true matters here, since a null flag has to count as not deleted.

For posts, the POST_IS_DENIED_EVENT exemption must apply only to the inactive condition, so I group it with isPostActive == false in parentheses. A post with postDeleted = true still opens the popup with isContentBlock = false for that event, while one with postDeleted = false and isPostActive = false still does not match. The comment above the branch has to say this, because it now covers deleted posts too. Tests should pin down the deleted-and-inactive combination for both content types, null deleted flags, and the exempt event with and without postDeleted.

@@ -29,33 +29,24 @@
                 // takes precedence over an inactive one.
                 notification.isCommentActive != null -> {
                     when {
-                        notification.commentDeleted == true -> {
+                        notification.commentDeleted == true
+                                || notification.isCommentActive == false -> {
                             fragment.showNotificationErrorPopup(
-                                isContentBlock = false,
-                                isPostContent = false
-                            )
-                        }
-                        notification.isCommentActive == false -> {
-                            fragment.showNotificationErrorPopup(
-                                isContentBlock = true,
+                                isContentBlock = notification.commentDeleted != true,
                                 isPostContent = false
                             )
                         }
                         else -> { callback.invoke() }
                     }
                 }
-                notification.postDeleted == true -> {
+                // A deleted post is reported whatever the event. A post that is only inactive is
+                // not reported for the POST_IS_DENIED_EVENT event, which is compared
+                // case-insensitively; such items fall through to the callback.
+                notification.postDeleted == true
+                        || (notification.isPostActive == false
+                        && !item.event.equals("POST_IS_DENIED_EVENT", true)) -> {
                     fragment.showNotificationErrorPopup(
-                        isContentBlock = false,
-                        isPostContent = true
-                    )
-                }
-                // An inactive post is not reported for the POST_IS_DENIED_EVENT event, which is
-                // compared case-insensitively; such items fall through to the callback.
-                notification.isPostActive == false
-                        && !item.event.equals("POST_IS_DENIED_EVENT", true) -> {
-                    fragment.showNotificationErrorPopup(
-                        isContentBlock = true,
+                        isContentBlock = notification.postDeleted != true,
                         isPostContent = true
                     )
                 }
